Cancelling a download does not reliably stop it. If the user cancels a queued task before the engine has stored the yt-dlp process handle, the task shows as cancelled but the process starts afterwards and runs to the end. Cancel also checks the status and then overwrites it in two separate steps. A task that another thread finishes at that moment can end up marked cancelled after its completion was already reported. Cancelling should always stop whatever process belongs to the task, and it should never override a status that is already final.

Today `cancel` reads `status` into a local, returns unless it is PENDING, DOWNLOADING or PROCESSING, calls `setStatus(Status.CANCELLED)`, and then reads `runningProcess`. It stops that process's descendants and the process itself only if the handle is non-null. `setRunningProcess` just stores the handle. The field comment says so directly: the handle stays null until a process is stored, and in that case cancel only changes the status. Nothing later looks back at the status. The download thread probably calls `setRunningProcess` right after starting yt-dlp. A cancel that lands in the window between queueing and that call therefore leaves an orphaned download running under a task labelled cancelled.

An example makes the gap concrete. A task is PENDING and the user cancels it. With the present lines, `status` becomes CANCELLED, the listener hears `onStatusChange`, and `p` is null, so nothing is killed. A moment later the engine starts the process and calls `setRunningProcess(process)`, which only assigns the field. yt-dlp and any ffmpeg it spawns keep downloading into the target folder. With the new lines, `setRunningProcess` sees CANCELLED while storing the handle and stops the process tree straight away.

The second weakness is the check-then-act in `cancel`. The status is read, and later written through `setStatus`, with nothing stopping the download thread from calling `setStatus(COMPLETED)` in between. In that interleaving the listener receives `onStatusChange` and `onComplete` for COMPLETED, then `onStatusChange` for CANCELLED. The window ends up showing a finished file as cancelled. A volatile field makes each read and write visible, but it cannot make the read and the write one step.

I put both problems under one private lock object. `setStatus` writes the field under the lock. `cancel` does its check, its write of CANCELLED and its read of `runningProcess` inside one synchronized block. `setRunningProcess` stores the handle and reads the status inside the same lock. So either cancel runs first and `setRunningProcess` sees CANCELLED, or the store runs first and cancel sees the handle. Exactly one of them destroys the process. The fields stay volatile, so readers such as the event thread, which never take the lock, still see the latest values.

An alternative is to make the whole methods `synchronized` on the task. That would hold the monitor while listener callbacks run. The listener forwards to the window, and it might call back into the task or wait on the event thread while another thread holds the task. That is an easy deadlock. Instead I move the notification part of `setStatus` into a private helper and call it after the lock is released, both from `setStatus` and from `cancel`. Callers therefore see the same callback order as before: `onStatusChange` first, then `onComplete` or `onError`. The killing of descendants before the parent moves into a small static helper, so cancel and the late-store path share it. Its comment explains why children go first.

One thing the lock does not change is a later `setStatus` from the engine after a cancel. If the engine notices the killed process and writes ERROR or COMPLETED, that write still goes through, exactly as it does now. The existing comment says the status is set before the kill so that exit handling already reads CANCELLED. The engine probably relies on that and skips its own final status, and the new code keeps that order: status written, listener told, process destroyed. What the lock guarantees is narrower. Cancel itself never turns an already final status into CANCELLED.

For edge cases: `setRunningProcess(null)` after a cancel destroys nothing because of the null check. Storing the same process again after cancel already destroyed it calls `destroy` on a dead process, which is harmless. A second `cancel` sees CANCELLED under the lock and returns without a duplicate notification, as before. The class comment and the `runningProcess` field comment both describe cancel as the only way to reach the process, so both need to mention that a process stored after cancelling is stopped on storing.

A test should cancel a PENDING task, then store a live process through `setRunningProcess`, and assert that the process is no longer alive shortly after. A second test should race `cancel` against `setStatus(COMPLETED)` many times. It should assert that a task whose listener received `onComplete` never ends with CANCELLED as its status through cancel, and that `onStatusChange` still precedes `onComplete` and `onError`.

@@ -4,7 +4,8 @@
  * so a reader on another thread, such as the event thread, sees the latest value. Only setProgress
  * and setStatus notify the listener, and they call it on the caller's thread. The other setters
  * change state silently, so their values show up at the next notification. cancel reaches the
- * running process through the handle stored by setRunningProcess.
+ * running process through the handle stored by setRunningProcess, and a process stored after the
+ * task was cancelled is stopped as soon as it is stored.
  */
 package com.elridor.model;
 
@@ -75,10 +76,16 @@
     private volatile long finishTime;
     private volatile String errorMessage;
     /**
-     * Kept so that cancel can stop the process; it stays null until a process has been stored, and
-     * then cancel only changes the status.
+     * Kept so that cancel can stop the process; it stays null until a process has been stored. A
+     * cancel that finds it null only changes the status, and the process stored later is stopped
+     * by setRunningProcess instead.
      */
     private volatile Process runningProcess;
+    /**
+     * Guards status changes together with the process handle, so cancel cannot overwrite a status
+     * that another thread has just set, and a stored process is never missed by a cancel.
+     */
+    private final Object stateLock = new Object();
     private volatile TaskListener listener;
 
     public DownloadTask(String url, String format, String quality, String targetFolder) {
@@ -180,7 +187,16 @@
      * Reports the change, then the completion, or the error with the message set before it.
      */
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (stateLock) {
+            this.status = status;
+        }
+        notifyStatus(status);
+    }
+
+    /**
+     * Runs outside stateLock, so a listener that calls back into this task cannot deadlock.
+     */
+    private void notifyStatus(Status status) {
         TaskListener l = listener;
         if (l == null) return;
         l.onStatusChange(this);
@@ -210,8 +226,17 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the handle of the started process. If the task was cancelled before the handle
+     * arrived, the process and the processes it started are stopped at once.
+     */
     public void setRunningProcess(Process runningProcess) {
-        this.runningProcess = runningProcess;
+        boolean cancelled;
+        synchronized (stateLock) {
+            this.runningProcess = runningProcess;
+            cancelled = status == Status.CANCELLED;
+        }
+        if (cancelled && runningProcess != null) destroyTree(runningProcess);
     }
 
     public void setListener(TaskListener listener) {
@@ -223,19 +248,27 @@
      * A finished task is left as it is.
      */
     public void cancel() {
-        Status s = status;
-        // Only the three unfinished states can be cancelled; COMPLETED, ERROR and an already
-        // CANCELLED task return here unchanged.
-        if (s != Status.PENDING && s != Status.DOWNLOADING && s != Status.PROCESSING) return;
-        // The status is set before the process is killed, so code that notices the process exit
-        // already reads CANCELLED.
-        setStatus(Status.CANCELLED);
-        Process p = runningProcess;
-        if (p != null) {
-            // Children are killed before the parent because once the parent has died its children
-            // are re-parented and no longer listed by descendants().
-            p.descendants().forEach(ProcessHandle::destroy);
-            p.destroy();
-        }
+        Process p;
+        synchronized (stateLock) {
+            Status s = status;
+            // Only the three unfinished states can be cancelled; COMPLETED, ERROR and an already
+            // CANCELLED task return here unchanged.
+            if (s != Status.PENDING && s != Status.DOWNLOADING && s != Status.PROCESSING) return;
+            // The status is set before the process is killed, so code that notices the process
+            // exit already reads CANCELLED.
+            this.status = Status.CANCELLED;
+            // Read under the same lock, so a process stored concurrently is either seen here or
+            // sees CANCELLED in setRunningProcess.
+            p = runningProcess;
+        }
+        notifyStatus(Status.CANCELLED);
+        if (p != null) destroyTree(p);
+    }
+
+    private static void destroyTree(Process p) {
+        // Children are killed before the parent because once the parent has died its children
+        // are re-parented and no longer listed by descendants().
+        p.descendants().forEach(ProcessHandle::destroy);
+        p.destroy();
     }
 }
